In the sub-account selection list, the account marked as the default stays wherever the server put it. With many sub-accounts the player has to scroll to find the one they use most, even though the adapter already knows which one that is. Screens that build this list should be able to ask for the default sub-account to sit directly under the add button. This should hold after every reload and whenever the player picks a new default. Screens that do not ask must keep the server's order exactly as today.

Today refreshData reads the stored default for pid on the shared executor. It then fetches the list and, on the UI thread, clears mapList and refills it with subAccountListMapper.getData() in the order it arrives. getView maps row i to mapList entry i-1, with row 0 reserved for the add button. The default only affects which icon a row gets, never where the row sits. Tapping a row's icon writes or removes the default through SaveInfoUtils, re-reads it and calls notifyDataSetChanged. Again only the icons change.

The adapter therefore already has everything it needs to float the default to the top. What is missing is a switch that asks for it, and one place that does the moving. I want this to be opt-in. The existing three-argument constructor stays and delegates with pinning off, so the one known caller, the base sub-account view, compiles and behaves exactly as before. A four-argument overload takes the boolean and stores it in a final field.

The moving itself belongs in a small private helper. When pinning is off or no default is stored, it returns at once. Otherwise it scans mapList for the entry whose getUser_id equals defaultSubAccount. It uses the same equals call the icon code uses, so what is pinned and what is coloured cannot disagree. If the match is not already first, it removes the entry and inserts it at index 0. The other rows keep their relative order, and a default that no longer matches any entry leaves the list untouched.

I could sort a copy in getView or keep a separate index map. But getView already indexes mapList directly, and so do the click listeners through their captured position. Reordering the backing list itself keeps every lookup consistent. The helper runs in two places, both on the UI thread. The first is the refreshData runnable right after addAll, before notifyDataSetInvalidated. The second is the icon click handler, after a new default is saved and re-read, just before notifyDataSetChanged. Since notifyDataSetChanged rebuilds every row and getView never reuses convertView, the captured position values are rebuilt against the reordered list. A stale listener cannot point at the wrong account.

The comment on mapList currently says it is only cleared and refilled inside runOnUiThread. Once the list can also be reordered from the click listener, that is no longer the whole story. The comment should say the list is only changed on the UI thread, which covers both the runnable and the listener. The comment inside the click handler also needs a sentence about the move.

There is one behaviour I am choosing deliberately. When the player taps the current default to clear it, I do not try to restore the server order, because the adapter keeps no copy of it. The previously pinned row simply stays where it is until the next refreshData, which refills from the server. Clearing goes through the removal branch, where defaultSubAccount becomes whatever storage returns, presumably null. The helper would do nothing there anyway, so that branch needs no call.

An example: the server returns A (u1), B (u2), C (u3) and the stored default is u3. Today the rows are add, A, B, C, with C coloured. With pinning on they are add, C, A, B. If the player then taps B's icon, today the order stays add, A, B, C with B coloured. With pinning the list becomes add, B, C, A, because B moves to the front of [C, A, B]. With pinning off, both cases produce exactly today's rows.

A test should pin down several things. The three-argument constructor never reorders. With pinning on, the matching entry moves to index 0 and the others keep their order. A default that is already first, or matches nothing, leaves the list alone. Clearing the default does not move anything. One more point needs checking: defaultSubAccount is written on the executor thread and read on the UI thread. The existing getView already does this, and the helper runs inside the UI runnable after the executor has written the field, so it adds no new exposure.

@@ -37,8 +37,8 @@
     private final SubAccountSystemController controller = new SubAccountSystemController();
 
     /**
-     * Cleared and refilled only inside runOnUiThread, so getView always reads a fully replaced
-     * list.
+     * Cleared, refilled and reordered only on the UI thread, so getView always reads a fully
+     * replaced list.
      */
     private final ArrayList<SubAccountListDataMapper> mapList = new ArrayList<>();
 
@@ -57,12 +57,26 @@
     private String defaultSubAccount;
 
     /**
+     * When true, the row of the stored default is kept directly below the add button.
+     */
+    private final boolean pinDefaultFirst;
+
+    /**
+     * Same as the four-argument constructor with pinning turned off, so rows keep the order the
+     * server returns.
+     */
+    public SubAccountSelectAdapter(String pid, Context context, SubAccountSelectionCallback callback) {
+        this(pid, context, callback, false);
+    }
+
+    /**
      * The list stays empty until the first background fetch returns, so at first only the
      * add-button row is shown. The context must be an Activity because refreshData casts it to
-     * one.
-     */
-    public SubAccountSelectAdapter(String pid, Context context, SubAccountSelectionCallback callback) {
+     * one. When pinDefaultFirst is true, the default sub-account is moved to the top of the list.
+     */
+    public SubAccountSelectAdapter(String pid, Context context, SubAccountSelectionCallback callback, boolean pinDefaultFirst) {
         this.callback = callback;
+        this.pinDefaultFirst = pinDefaultFirst;
         this.context = context;
         this.pid = pid;
         inflater = LayoutInflater.from(context);
@@ -95,6 +109,7 @@
                         public void run() {
                             mapList.clear();
                             mapList.addAll(subAccountListMapper.getData());
+                            moveDefaultToFront();
                             // The whole list was replaced, so every existing row view is dropped.
                             notifyDataSetInvalidated();
                         }
@@ -102,6 +117,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * When pinning is on, moves the entry whose user_id equals defaultSubAccount to the front of
+     * mapList, keeping the relative order of the other entries. Does nothing when no default is
+     * stored or no entry matches.
+     */
+    private void moveDefaultToFront(){
+        if(!pinDefaultFirst || defaultSubAccount==null){
+            return;
+        }
+        for(int index=0;index<mapList.size();index++){
+            if(defaultSubAccount.equals(mapList.get(index).getUser_id())){
+                if(index>0){
+                    mapList.add(0, mapList.remove(index));
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -210,8 +244,10 @@
                 public void onClick(View view) {
                     // Tapping the current default clears it, and tapping any other row makes that
                     // row the default. The field is re-read from storage after each write so it
-                    // mirrors what was saved. notifyDataSetChanged then redraws every row so that
-                    // at most one row shows as selected.
+                    // mirrors what was saved. With pinning on, a newly chosen default moves to the
+                    // top, while clearing the default leaves the rows where they are until the
+                    // next refresh. notifyDataSetChanged then redraws every row so that at most
+                    // one row shows as selected.
                     if(defaultSubAccount!=null){
                         if(defaultSubAccount.equals(mapList.get(position).getUser_id())){
                             SaveInfoUtils.getInstance().removeDefaultSubAccount(pid);
@@ -220,11 +256,13 @@
                         }else{
                             SaveInfoUtils.getInstance().setDefaultSubAccount(pid, mapList.get(position).getUser_id());
                             defaultSubAccount=SaveInfoUtils.getInstance().getDefaultSubAccount(pid);
+                            moveDefaultToFront();
                             notifyDataSetChanged();
                         }
                     }else{
                         SaveInfoUtils.getInstance().setDefaultSubAccount(pid, mapList.get(position).getUser_id());
                         defaultSubAccount=SaveInfoUtils.getInstance().getDefaultSubAccount(pid);
+                        moveDefaultToFront();
                         notifyDataSetChanged();
                     }
                 }
